If a detail refresh gets a failed reply after an earlier successful one, the screen discards the good detail. The collect icon stays active, so the next collect reply can crash on the missing data. A failed reply should leave the last good detail in place.

The service-100 branch of handleHttpResult casts the reply straight into the caseDetail field before it checks it. Only then does it look at api_status and data. The field's own comment admits this: caseDetail is set from every reply, even when api_status is not 1. The same comment says collect replies flip caseDetail.data.collection_status in place. The failure branch shows the server's info text and leaves html, add_collection, cancel_collection and the other actions as they were. The collect icon therefore stays usable, but caseDetail now holds a reply whose data may be null. Take a first reply with api_status 1 and collection_status 1, then a reload reply with api_status 0 and data null. The actions survive, but caseDetail.data is null. A tap on the icon then probably sends a collect request, and its success reply writes into a null data and throws. The icon state that is later derived from caseDetail also falls back to the uncollected look, even though the item is collected.

The fix is to read the reply into a local variable and copy it into caseDetail only inside the success branch. That way caseDetail is replaced together with the actions. The failure branch takes its toast text from the local reply. I considered adding null checks in the collect branches instead. That only hides the symptom and still loses the known collection state. It is also inconsistent that the actions keep their old values while the detail does not. Treating caseDetail like the other fields keeps one rule: only a good reply replaces anything.

The first load is not affected. If it fails, caseDetail now stays null, the actions stay null, and the collect listener probably refuses to act. A reply with api_status 1 but null data is now treated like any other failure and keeps the previous detail. Both the field comment and the branch comment need updating to describe this. With the new lines, the example above keeps collection_status 1 and shows the server's info text. A test should check that a failed reply after a successful one leaves caseDetail and its data unchanged. It should also check that a later collect reply with api_status 1 still sets collection_status without an exception.

@@ -54,8 +54,8 @@
 	View bodyLayout;
 
 	/**
-	 * Set from every service-100 reply, even when api_status is not 1. Collect replies flip its
-	 * data.collection_status in place.
+	 * Set only from a service-100 reply with api_status 1 and data, so a later failed reply keeps
+	 * the last good detail. Collect replies flip its data.collection_status in place.
 	 */
 	HttpResultCaseDetailDomain caseDetail;
 
@@ -245,11 +245,13 @@
 		if (resultType == 1) {
 			switch (serviceId) {
 				case 100:
-					caseDetail = (HttpResultCaseDetailDomain) result;
+					HttpResultCaseDetailDomain detailResult = (HttpResultCaseDetailDomain) result;
 					hideProgress();
-					// Only api_status 1 with data copies the actions out. Otherwise the server's
-					// info text is shown and the fields keep their earlier values.
-					if (caseDetail.api_status == 1 && caseDetail.data != null) {
+					// Only api_status 1 with data replaces caseDetail and copies the actions out.
+					// Otherwise the server's info text is shown and caseDetail and the other fields
+					// keep their earlier values, so collect replies still find data to update.
+					if (detailResult.api_status == 1 && detailResult.data != null) {
+						caseDetail = detailResult;
 						html = caseDetail.data.html;
 						add_collection = caseDetail.data.add_collection;
 						cancel_collection = caseDetail.data.cancel_collection;
@@ -259,7 +261,7 @@
 						comment_number = caseDetail.data.comment_number;
 						showCaseDetail();
 					} else {
-						showToast(caseDetail.info);
+						showToast(detailResult.info);
 					}
 					break;
 				case 11:
